Today a login only ends when the player disconnects, and disconnecting always leaves an auto-login session behind. A player on a shared machine or network cannot sign out and be sure the next person joining from the same IP will be asked for the password. Staff also have no way to see or cancel a pending auto-login for an offline account without deleting the account. The auth layer should let an online player log out without leaving any session behind. It should also let staff check whether an offline account has a usable session and cancel it, keeping the account and password.

Login state lives in three in-memory structures: the `authed` set, the `fails` counter map and the `sessions` map. `handleQuit` is the only place a login ends, apart from `remove()`. It removes the UUID from `authed`, and only when that removal succeeds, meaning the player was logged in, it stores a `Session` holding the IP and `now + minutes * 60_000L`. `tryAutoLogin` removes that session on the next join and logs the player back in if the session has not expired, the IP matches and the account still exists. Nothing in between lets anyone end a login or touch a session, except `remove()`, which deletes the whole account.

That leaves two gaps. First, an online player cannot log out. Whatever they do, quitting while logged in creates a session, so someone else joining from the same IP within the window gets in without a password. Second, staff cannot see or cancel a session for an offline account. `remove()` clears the session only by wiping the stored password too, which is far more than is wanted.

For the player side I want a method that ends the login while the player stays online. Its core is `authed.remove(u)`. Once the UUID is gone from `authed`, the existing `handleQuit` logic already does the right thing: `authed.remove(u)` there returns false, so no session is stored. Quit handling needs no new branch and no extra flag set; I only extend its comment so it states that a logged-out player gets no session. The new method also clears `fails`, matching what `markLoggedIn` and `handleQuit` do on the two other transitions, and removes any entry in `sessions`. While the player is online that entry is probably already gone, because `tryAutoLogin` consumes it on join, but clearing it anyway means a logout can never be undone by a stale session. The method returns false when the player was not logged in, so a command can say "you are not logged in" instead of pretending something happened.

I considered a separate "do not remember me" set checked in `handleQuit`. I am not doing that. Dropping the player out of `authed` already expresses "not logged in", and a second set would be one more thing to keep in step with `remove()` and quit handling.

For the staff side I want two operations on a UUID: a check for a usable session and a cancel. The check should agree with what `tryAutoLogin` would accept, as far as it can without the joining player. That means the session exists, `auth.session-minutes` is above 0, and the current time is not past `expiresAt`. `tryAutoLogin` treats `currentTimeMillis() > expiresAt()` as expired, so "live" is `<=`, and I keep that boundary exactly. I read the minutes with the same key and default of 10 as the existing code, so a server with sessions turned off reports no session even for entries stored while the setting was positive. That mirrors the comment in `tryAutoLogin`. The IP and account-exists checks cannot be made without a joining player, so they stay out.

The cancel removes the entry and returns whether it was live, computed with the check above before removal. An expired leftover is still removed, which tidies the map, but it returns false. The staff message then reflects whether anything real was cancelled. The account entry under `users.` is not touched and nothing is saved, because sessions are never persisted in the first place.

Some documentation has to follow. The class Javadoc lists how sessions behave, so it gets a bullet about explicit log-out. The comment on the `sessions` field says entries are "set on quit; consumed on next join". That is no longer complete, so it has to mention that they can also be cancelled. Existing callers are unaffected: `isLoggedIn`, `markLoggedIn`, `remove`, `verify`, `addFail` and `prompt` keep their signatures and behaviour, and the command handler will only gain new commands that call the new methods. No stored format or config key changes.

Example one: a player logs in, then logs out while online, then quits, and rejoins five minutes later from the same IP with the default 10 minutes. Under the present code there is no log-out. Quitting stores a session expiring at quit time plus 600,000 ms, and the rejoin at plus 300,000 ms is auto-logged in. Under the new code, log-out removes the UUID from `authed`. At quit, `authed.remove(u)` returns false and no session is put. On rejoin `sessions.remove(u)` yields null, `tryAutoLogin` returns false, and the player must type the password.

Example two: a player quits while logged in at time T. Staff check at T plus 4 minutes: the session exists, minutes is 10 and T+240,000 ≤ T+600,000, so the check is true. Cancelling returns true and empties the entry, so a rejoin at T plus 6 minutes finds no session and is prompted. If staff cancel at T plus 11 minutes instead, the entry is expired, so the cancel removes it but returns false. With `auth.session-minutes` set to 0 after the session was stored, the check is false and the cancel returns false, matching what a join would do.

Tests should pin down that logging out returns false for a player not logged in, and that after log-out `isLoggedIn` is false. They should check that a following quit leaves no session and the next join does not auto-login. The session check should be true at exactly `expiresAt` and false one millisecond later, and false when minutes is 0. Cancelling should leave the account registered and `verify` still accepting the old password, and a second cancel should return false.

@@ -27,6 +27,11 @@
  *       the configured number of minutes ({@code auth.session-minutes}). While
  *       the session is alive, rejoining from the <b>same IP</b> logs them back
  *       in automatically.</li>
+ *   <li>A player can end their login with an explicit log-out while online. That
+ *       drops the login state and any pending session, so leaving afterwards
+ *       leaves no session behind and the next join always asks for the password.</li>
+ *   <li>Staff can check and cancel a pending session of an offline account
+ *       without touching the account itself.</li>
  * </ul>
  */
 public class AuthManager {
@@ -37,7 +42,7 @@
     private final CorePlugin plugin;
     private final Set<UUID> authed = new HashSet<>();
     private final Map<UUID, Integer> fails = new HashMap<>();
-    /** UUID -> active login session (set on quit; consumed on next join). */
+    /** UUID -> active login session (set on quit; consumed on next join; cancelled by logout or endSession). */
     private final Map<UUID, Session> sessions = new HashMap<>();
     private final SecureRandom rnd = new SecureRandom();
 
@@ -72,6 +77,28 @@
         authed.remove(u);
         plugin.save();
         return true;
+    }
+
+    /**
+     * True if the account has a live auto-login session waiting for its next join. Mirrors the
+     * checks in tryAutoLogin() that do not need the joining player (IP and account are checked
+     * only on join).
+     */
+    public boolean hasSession(UUID u) {
+        Session s = sessions.get(u);
+        int minutes = plugin.getConfig().getInt("auth.session-minutes", 10);
+        return s != null && minutes > 0 && System.currentTimeMillis() <= s.expiresAt();
+    }
+
+    /**
+     * Cancels a pending auto-login session, so the next join asks for the password even from the
+     * same IP. The account and its password stay. Returns true if a live session was cancelled;
+     * an expired leftover is removed too but reports false.
+     */
+    public boolean endSession(UUID u) {
+        boolean live = hasSession(u);
+        sessions.remove(u);
+        return live;
     }
 
     public boolean verify(UUID u, String password) {
@@ -93,6 +120,21 @@
         authed.add(p.getUniqueId());
         // A successful login clears the failed-attempt count.
         fails.remove(p.getUniqueId());
+    }
+
+    /**
+     * Logs an online player out. Their failed-attempt count is reset and no auto-login session is
+     * kept, so quitting afterwards leaves nothing to resume. Returns false if the player was not
+     * logged in.
+     */
+    public boolean logout(Player p) {
+        UUID u = p.getUniqueId();
+        if (!authed.remove(u)) return false;
+        fails.remove(u);
+        // Normally already consumed on join, but cleared anyway so a logout can never be undone
+        // by auto-login.
+        sessions.remove(u);
+        return true;
     }
 
     /** Increments failed-attempt count and returns the new total. */
@@ -125,7 +167,8 @@
     /** Call when a player disconnects. Keeps logged-in accounts valid for a while. */
     public void handleQuit(Player p) {
         UUID u = p.getUniqueId();
-        // Only players who were logged in get a session; remove() returns false otherwise.
+        // Only players who were logged in get a session; remove() returns false otherwise, which
+        // also covers players who logged out before leaving.
         if (authed.remove(u)) {
             int minutes = plugin.getConfig().getInt("auth.session-minutes", 10);
             if (minutes > 0) {
